The row binding in SourceCheckboxViewHolder spells out the enabled and disabled states of a source row as two parallel blocks that differ only in a boolean and a text colour. Anyone changing how a greyed-out row looks has to keep both in step, and a missed line would leave recycled rows in a stale state. The method also fetches a context it never uses and has a local that hides the holder's own item field. Please simplify the binding so each row property is set in one place, with no change in what users see.

bindData ends in an if/else on item.status.equals(MangaSourceStatus.DISABLED), and both branches make the same four calls: setEnabled on itemView, mCheckBox and mTextView, then setTextColor on mTextView. Only the boolean and the colour differ. The comment above it explains why both sides have to be complete: holders are recycled, so anything one branch sets and the other forgets survives into the next row. That makes the duplication a hazard as well as a nuisance, because the rule is upheld only by keeping two lists identical by hand.

The top of the method has smaller clutter of the same sort. The cast result goes into a local called item, which shadows the public field item, and is then copied to the field. After that the code reads item.name through the local, this.item.recommended through the field, and item.status through the local again. All three are the same object, but a reader has to check that. There is also a Context local taken from itemView.getContext() that nothing in the method reads, and the android.content.Context import is there just for it.

What I want is a single private method, setRowEnabled(boolean enabled), that makes the four calls once. bindData then only decides the boolean, as the negation of the existing equals check. With one list of calls, a property added later is applied in both directions automatically, which is exactly what recycling demands. The colour becomes a conditional between two named constants, TEXT_COLOR_ENABLED and TEXT_COLOR_DISABLED, so the hex values gain a meaning and stay next to each other at the top of the class.

I considered keeping everything inline with a local boolean in bindData, which would also remove the repetition. I prefer the separate method because the recycling remark then sits on the code it governs, while the remark about a null status stays beside the equals call. Moving the colours to a colour state list resource would be the more Android-like answer, since mTextView is already enabled and disabled, but that means a new resource and possibly layout work, which is too much for a tidy-up that should not alter anything on screen.

Two inputs show the equivalence. For a source whose status is DISABLED, the present code takes the first branch: three setEnabled(false) calls and the colour 0xFFA0A4AF. Under the new code the equals check is true, enabled is false, and the same three views get false with TEXT_COLOR_DISABLED, which is 0xFFA0A4AF. For any other non-null status, the else branch gives true three times and 0xFFFFFFFF; the new code passes true and picks TEXT_COLOR_ENABLED, the same white. The calls also keep their order.

Failure cases need the same care. A null status still throws at the equals call, after the name and the recommended label have been set, so I am keeping the receiver of equals as it is and not flipping it. An object that is not a SourceItem still fails at the cast, before the field is assigned, so the holder keeps its previous item. Assigning the field directly means later reads go through it instead of a local; binding probably always happens on the main thread, so nothing should replace the field midway.

The public surface stays put. The item field keeps its name and is still replaced on every bind, which its own comment promises to the info listener. bindData keeps its signature and remains final. The new method and both constants are private, so no caller has anything to adapt to. Dropping the getContext call has no visible effect, since its result is discarded today.

A test worth having would bind one holder to a disabled source, then to an enabled one, then to a disabled one again, checking the enabled flag on the row, the checkbox and the text as well as the text colour after each bind. That pins the recycling behaviour in both directions. It could also check that the recommended label follows item.recommended and that the item field is the last object bound.

@@ -5,7 +5,6 @@
  */
 package com.zalsavel.mangarock.android.screens._shared.select_source.adapter;
 
-import android.content.Context;
 import android.support.design.R;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +21,9 @@
 import zalsavel.SourceItem;
 
 public class SourceCheckboxViewHolder extends BaseViewHolder {
+    private static final int TEXT_COLOR_ENABLED = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DISABLED = 0xFFA0A4AF;
+
     /**
      * Public and replaced on each bindData, so the info listener, which was given this holder, can
      * reach the item currently shown.
@@ -45,24 +47,21 @@
 
     @Override
     public final void bindData(Object baseItem) {
-        SourceItem item = (SourceItem) baseItem;
-        Context context = itemView.getContext();
-        this.item = item;
+        item = (SourceItem) baseItem;
         mTextView.setText(item.name);
-        mRecommendedTextView.setVisibility(this.item.recommended ? View.VISIBLE : View.GONE);
-        // Both branches set every flag and colour since recycled holders keep old state: a
-        // disabled row reused for an enabled source would otherwise stay greyed; status must also
-        // be non-null or equals throws.
-        if (item.status.equals(MangaSourceStatus.DISABLED)) {
-            itemView.setEnabled(false);
-            mCheckBox.setEnabled(false);
-            mTextView.setEnabled(false);
-            mTextView.setTextColor(0xFFA0A4AF);
-        } else {
-            itemView.setEnabled(true);
-            mCheckBox.setEnabled(true);
-            mTextView.setEnabled(true);
-            mTextView.setTextColor(0xFFFFFFFF);
-        }
+        mRecommendedTextView.setVisibility(item.recommended ? View.VISIBLE : View.GONE);
+        // The status must be non-null or equals throws.
+        setRowEnabled(!item.status.equals(MangaSourceStatus.DISABLED));
+    }
+
+    /**
+     * Sets every flag and the text colour on each call, since recycled holders keep old state: a
+     * disabled row reused for an enabled source would otherwise stay greyed.
+     */
+    private void setRowEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+        mTextView.setTextColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
     }
 }
